Blur backgrounds can be drawn against the wrong view. The first GuiTable seen fixes the blur provider's view for the life of the provider, so a box that later belongs to another table is blurred against the first table's view. A box whose table is not a GuiTable gets a placeholder only until the cache exists; after that it gets that stale blur too. Each blur background should be built from its own box's table view. A box whose table cannot supply a view should consistently get the placeholder, however earlier calls went.

Today createBlurBackground builds a BlurGuiBackgroundProvider on the first call and keeps it in blurGuiBackgroundProvider. It passes that provider a new AtomicInteger and the view of the box's table at that moment. Every later blur request from this instance goes to that same provider, whatever table the box belongs to. The comment above the construction admits this: the cached provider keeps the first GuiTable view it saw. The lazy caching is useful, but the cache key is wrong. The provider depends on a view, while the cache treats it as though it depended on nothing.

The same shortcut affects the non-GuiTable case. The check for a table that is not a GuiTable sits inside the null check on blurGuiBackgroundProvider, so it only runs while nothing is cached. Before the first GuiTable box, such a box gets a StubPiece. After it, the same box skips the check and is blurred against an unrelated view. So the result depends on call order, which should not happen.

Two examples. Box A in GuiTable T1 with view V1 asks for blur first. Box B in GuiTable T2 with view V2 asks next. Today B's background comes from a provider built with V1. With the fix, the provider is rebuilt with V2 before B's background is made. Second example: box C, whose table is not a GuiTable, asks after A. Today C goes to the V1 provider and gets a blur piece. With the fix, C gets a StubPiece, exactly as it would if it had been first.

I want the cached provider tied to the view it was built with. I keep a second field, blurGuiBackgroundView, holding that view. On each blur request I first check whether the box's table is a GuiTable, and return a StubPiece if it is not. Then I read the table's view. If nothing is cached, or the cached view is not the same object, I build a new provider and record the view. Otherwise I reuse what is there. The field is typed Object because only identity matters, so this class never needs to know the view's type. The constructor still receives guiTable.getView() directly, as it does now.

I also considered keeping a map from view to provider, so boxes that alternate between two tables would each keep a provider. The weak map that would avoid leaking views does not work here, because each provider holds its view strongly. The entries would never clear, and old views would be pinned for as long as this instance lives. A strong map has the same leak, only more openly. With a single slot, a view that is no longer used is dropped as soon as another view takes over. That matches the one-provider-per-type shape of the other two delegates. The cost is that alternating tables rebuild the provider, and each rebuild gets a fresh AtomicInteger. That counter is probably per-provider state anyway, and the current code already creates one per provider.

I compare with != rather than equals. A view is an identity object, and an overridden equals should not make two distinct views share a provider. If getView returns null, the first request builds a provider with a null view and records null. Later requests with a null view reuse it, which is what happens today. A switch between null and a real view rebuilds the provider, as it should. I call getView twice in the rebuild path, once for the key and once for the constructor. That is probably a plain accessor, but it is worth checking that it returns the same instance each time.

Since GuiBox and GuiSubBoxDelegate each create their own CompositeBackgroundProvider, a single instance usually sees one table and the rebuild rarely fires. Sub-boxes that are moved or reparented are the likely way a second view turns up. Callers keep the same constructor and the same createBackgroundForPiece signature. The only difference they can observe is the two corrected cases above. The translucent and transparent delegates do not take a view, so they stay as they are.

Some comments become false and need mending. The class header says each delegate is created on first use and reused afterwards; for blur that now holds only while the view stays the same. The field comment says the delegates are kept for the life of the provider. The comment in createBlurBackground says the first view is kept for all later blur backgrounds. All three need new wording, and the new field needs a note on what it records.

A test should use two GuiTable instances with distinct views and one instance of this class. Ask for a blur background for a box in each, and check that the second background is built against the second view. Then ask again for the first table's box and check that it gets the first view back. Another test should make a GuiTable request first, then a request from a box whose table is not a GuiTable, and check that the second result is a StubPiece. Finally, two requests from boxes sharing one view should reuse one provider, with a single AtomicInteger.

@@ -2,7 +2,9 @@
  * Chooses a background piece for a piece being shown. Only a GuiPiece inside a GuiBox gets a real
  * background; anything else gets a StubPiece. The piece's own getBackgroundPiece wins, then its
  * getBackgroundType selects one of three delegate providers, with blur as the fallback for a null
- * or unlisted type. Each delegate is created on first use and reused by this instance afterwards.
+ * or unlisted type. Each delegate is created on first use and reused by this instance afterwards;
+ * the blur delegate is reused only while the box's table view stays the same and is rebuilt for
+ * a different view.
  */
 package com.brinorix.android.block.gui;
 
@@ -15,10 +17,16 @@
 public class CompositeBackgroundProvider implements BackgroundProvider {
 
     /**
-     * Lazily created delegates, one per background type, kept for the life of this provider.
+     * Lazily created delegates, one per background type. The translucent and transparent ones are
+     * kept for the life of this provider; the blur one is replaced when the view changes.
      */
     private BackgroundProvider translucentGuiBackgroundProvider;
     private BackgroundProvider blurGuiBackgroundProvider;
+
+    /**
+     * The GuiTable view that blurGuiBackgroundProvider was built with, compared by identity.
+     */
+    private Object blurGuiBackgroundView;
     private BackgroundProvider transparentGuiBackgroundProvider;
 
     @Override
@@ -69,15 +77,19 @@
     }
 
     private Piece createBlurBackground(Piece piece, Box box) {
-        if (blurGuiBackgroundProvider == null) {
-            // The blur provider needs the table's view, so for a table that is not a GuiTable a
-            // StubPiece is returned and nothing is cached; a later call tries again.
-            if (!(box.getTable() instanceof GuiTable)) {
-                return new StubPiece();
-            }
-            // The cached provider keeps the first GuiTable view it saw and the AtomicInteger
-            // created here, for all later blur backgrounds of this instance.
-            blurGuiBackgroundProvider = new BlurGuiBackgroundProvider(new AtomicInteger(), ((GuiTable) box.getTable()).getView());
+        // The blur provider needs the table's view, so for a table that is not a GuiTable a
+        // StubPiece is always returned and the cached provider, if any, is left untouched.
+        if (!(box.getTable() instanceof GuiTable)) {
+            return new StubPiece();
+        }
+        GuiTable guiTable = (GuiTable) box.getTable();
+        Object view = guiTable.getView();
+        // The cached provider is only valid for the view it was built with. When a box from a
+        // table with a different view asks for a blur background, a fresh provider with its own
+        // AtomicInteger replaces it, so the old view is no longer held.
+        if (blurGuiBackgroundProvider == null || blurGuiBackgroundView != view) {
+            blurGuiBackgroundProvider = new BlurGuiBackgroundProvider(new AtomicInteger(), guiTable.getView());
+            blurGuiBackgroundView = view;
         }
         return blurGuiBackgroundProvider.createBackgroundForPiece(piece, box);
     }
